When the sign-up screen is recreated, for example after a rotation, the user's unsaved work is overwritten. Once the domain list arrives again, the SignupUser from the intent is copied back into the name, service e-mail and additional e-mail fields. The spinner falls back to the passed-in domain, or to a fresh selection. The stored e-mail address can also replace whatever the user typed into the additional e-mail field.

A recreated screen should keep what the user had entered and chosen. The intent values and the stored address should prefill the form only on first creation.

Today the form is filled only from asynchronous results. showDomains builds a new ArrayAdapter for the spinner and then always calls fillFromExtras. When the intent carries a SignupUser, fillFromExtras writes first name, last name, service e-mail and additional e-mail, then selects the matching domain. Separately, loadSavedUser reads the stored address on an io thread and writes it into the additional e-mail field on the main thread. Nothing distinguishes a first start from a recreation. Both paths run again after every configuration change, because onCreate always calls setupViews, which starts both loads.

That is the cause of the lost input. The EditTexts probably restore their own text during recreation. The domain list takes a network round trip, though, so fillFromExtras runs afterwards and wins. The spinner gets a brand-new adapter after the load, so its selection is probably back at the first item, unless the extras happen to pick a domain. TipsSignupActivity opens this screen through start with a SignupUser, so the extras path is a real one. Together these are exactly the cases where a rotation silently undoes the user's edits.

I want onCreate to record whether there is saved state, and to read back the domain that was selected when the state was saved. On a recreation, showDomains should skip fillFromExtras and only reselect that domain. The saved-address callback should leave the field alone. I considered making fillFromExtras or the address callback write only into empty fields. That would also change the first-start behaviour, where today the later of the two results decides the additional e-mail. Gating on recreation leaves a first start exactly as it is.

The domain lookup loop in fillFromExtras is what the restore path needs too. I move it into a small selectDomain method that both paths call. It keeps the current rule: it picks the first item whose text equals the given domain, and otherwise leaves the selection unchanged. String.equals with a null argument returns false, so a null saved domain simply selects nothing. I keep the load of the stored address running and skip only the write. That keeps loadSubscription assigned as before for onDestroy, so nothing depends on whether the unsubscribe helper accepts null.

Saving needs care for a rotation that happens before the list has loaded. The spinner then has no adapter, and getSelectedItem returns null. In that case onSaveInstanceState stores the domain restored earlier instead, so two quick rotations during loading still carry the original choice forward. The key is a plain bundle key local to this screen. It touches no stored account data or server request.

Some behaviour is deliberately unchanged. hideProgress still clears both password fields after the list loads, so a recreated screen asks for the password again, as it does today after a failed submit. The launch path without extras behaves as before. On recreation it only gains the reselected domain and keeps its typed additional e-mail. The comments that say the intent values are always copied, or that the last result decides the additional e-mail, become false for recreations. I correct them in the class header, in showDomains and in loadSavedUser.

Here is an example. The screen is opened with a SignupUser whose emailDomain is "a" and whose first name is some value X. The user changes the first name to Y, picks domain "b" and rotates. Under the present lines, once the list reloads, the first name shows X again and the spinner shows "a". Under the new lines, showDomains sees the recreation, skips fillFromExtras and selects "b", so Y stays. Another example is a screen started through launch, where the user typed a different additional address than the stored one. Today a rotation brings back the stored address. With the change, the typed address remains.

A test should pin down several things. A first start with extras still fills every field and selects the passed domain. A recreated activity with a saved domain selects that domain and does not call the extras path. A rotation before the list loads still carries the domain into the next saved state. The stored address does not overwrite the additional e-mail after a recreation, but still fills it on a fresh start.

@@ -3,8 +3,10 @@
  * validates the form fields, and submits a SignupUser to the same service. On creation the views
  * are bound, listeners are attached, and two background loads start, one for the domain list and
  * one for a stored e-mail address that prefills the additional e-mail field. When the domain list
- * arrives it fills the spinner, copies any SignupUser passed in the intent into the form and hides
- * the progress overlay; an empty or failed load shows an error toast and closes the screen.
+ * arrives it fills the spinner, copies any SignupUser passed in the intent into the form (or, when
+ * the screen is recreated from saved state, only reselects the saved domain and keeps the typed
+ * fields) and hides the progress overlay; an empty or failed load shows an error toast and closes
+ * the screen.
  * Pressing the button or the keyboard's Done action validates every field, checks connectivity and
  * posts the request; success opens TipsSignupActivity and finishes, failure shows a toast and
  * keeps the form. UI updates from these paths go through a Handler created in setupViews, and
@@ -81,6 +83,16 @@
      */
     private SignupUser signupUser;
     private Handler mHandler;
+    /**
+     * Set in onCreate when the screen is recreated from saved state, so the views keep what the
+     * user had typed instead of being refilled from the intent or the stored e-mail address.
+     */
+    private boolean mRestoring;
+    /**
+     * Domain that was selected when the state was saved, picked again once the list has loaded.
+     */
+    private String mRestoredDomain;
+    private static final String STATE_DOMAIN = "STATE_DOMAIN";
 
     /**
      * Puts the user into the intent under the key that fillFromExtras reads back once the domain
@@ -107,9 +119,14 @@
             );
             arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_list_item);
             mSpinnerDomain.setAdapter(arrayAdapter);
-            // Must run after the adapter is set, because fillFromExtras looks up the passed-in
-            // domain among the adapter's items to choose the spinner position.
-            fillFromExtras();
+            // Must run after the adapter is set, because both paths look up a domain among the
+            // adapter's items to choose the spinner position. A recreated screen keeps its own
+            // field contents and only gets its saved domain back.
+            if (mRestoring) {
+                selectDomain(mRestoredDomain);
+            } else {
+                fillFromExtras();
+            }
             hideProgress();
         }
     }
@@ -283,25 +300,35 @@
             mEditTextLastName.setText(user.lastName);
             mEditTextServiceEmail.setText(user.emailUser);
             mEditTextAdditionalEmail.setText(user.emailClient);
-            // Selects the first domain whose text equals the saved emailDomain; if none matches,
-            // the spinner keeps its current selection.
-            for (int i = 0; i < mSpinnerDomain.getAdapter().getCount(); i++) {
-                if (mSpinnerDomain.getAdapter().getItem(i).toString().equals(user.emailDomain)) {
-                    mSpinnerDomain.setSelection(i);
-                    break;
-                }
+            selectDomain(user.emailDomain);
+        }
+    }
+
+    /**
+     * Selects the first domain whose text equals the given one; if none matches, or the domain is
+     * null, the spinner keeps its current selection.
+     */
+    private void selectDomain(String domain) {
+        for (int i = 0; i < mSpinnerDomain.getAdapter().getCount(); i++) {
+            if (mSpinnerDomain.getAdapter().getItem(i).toString().equals(domain)) {
+                mSpinnerDomain.setSelection(i);
+                break;
             }
         }
     }
 
-    // Prefills the additional e-mail field; errors are ignored.
+    // Prefills the additional e-mail field unless the screen was recreated; errors are ignored.
     private void loadSavedUser() {
-        // fillFromExtras also writes this field, so whichever of the two results reaches the main
-        // thread last decides the value shown.
+        // On a first start fillFromExtras also writes this field, so whichever of the two results
+        // reaches the main thread last decides the value shown; a recreated screen keeps its text.
         loadSubscription = Single.fromCallable(() -> AccountUtils.getEmail(getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(email -> mEditTextAdditionalEmail.setText(email), throwable -> {});
+                .subscribe(email -> {
+                    if (!mRestoring) {
+                        mEditTextAdditionalEmail.setText(email);
+                    }
+                }, throwable -> {});
     }
 
     private void loadDomains() {
@@ -473,8 +500,21 @@
         // which uses the bound fields right away.
         setContentView(R.layout.activity_signup);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestoring = true;
+            mRestoredDomain = savedInstanceState.getString(STATE_DOMAIN);
+        }
         setupViews();
         SecureChat.prepare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the domain list has loaded the spinner has no selection, so a domain restored
+        // earlier is carried over to the next recreation.
+        Object selected = mSpinnerDomain.getSelectedItem();
+        outState.putString(STATE_DOMAIN, selected != null ? selected.toString() : mRestoredDomain);
     }
 
     @Override
